When the app launch under Robolectric goes wrong, the failures explain little. A launcher or follow-up class that is missing or is not an Activity surfaces as a raw ClassNotFoundException or ClassCastException. A splash that starts an activity by implicit intent ends in a NullPointerException. A decor view with no size ends in an IllegalArgumentException from bitmap creation. A screenshot that cannot be written or encoded either fails obscurely or passes silently. An error from stopping the stand-in server can hide the real failure.

Each of these should fail with a message that says which step broke and with which values. A failure while stopping the server must not replace the original error.

This launch test is a tool a person runs on purpose to see what the app shows after first start. When it fails, the message is the only guide to what went wrong. Today most failure paths end in whatever exception the underlying call happens to throw, and that exception rarely names the step or the value involved.

The launcher class is loaded with Class.forName followed by asSubclass(Activity.class). If the manifest names a class that is not on the test classpath, the result is a bare ClassNotFoundException. If the class exists but is not an Activity, the result is a ClassCastException. The comment above those lines says as much. The follow-up activity from the splash goes through the same pair of calls, so it fails the same way. I want one private helper that takes the class name and a short description of its role, such as "launcher activity" or "activity started by the splash". The helper turns a missing class into an AssertionError that keeps the ClassNotFoundException as its cause. It checks Activity.class.isAssignableFrom before casting, so a non-Activity is reported by name, and it only then calls asSubclass. Sharing one helper keeps both call sites consistent, and the comment about ClassCastException has to change because that exception no longer escapes. I use AssertionError because the file already reports failures through JUnit assertions, such as assertNotNull for the missing launcher.

Take a manifest whose launcher entry names a class that extends Application by mistake. Today asSubclass throws a ClassCastException about a failed cast to Activity. With the helper, the test fails with "launcher activity <name> is not an android.app.Activity", which names the manifest entry.

The next weakness is next.getComponent(). getNextStartedActivity returns whatever intent the splash passed to startActivity. If the splash used an implicit intent, for example an action with no class set, getComponent() returns null and the following getClassName() throws a NullPointerException with no context. This code cannot follow such an intent, because it builds the next activity by class. So the right outcome is an explicit failure that prints the intent and says it was implicit. I considered resolving the intent through the package manager, as the launcher lookup does. That would change what the test does rather than how it reports failure, so I leave it out.

The decor view comment already admits that a zero width or height makes createBitmap throw. Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException that says nothing about which activity or which size. A check before the call turns this into an AssertionError. The message names the activity class and the measured width and height, for example "decor view of X has size 0x780 …". That tells the reader whether the qualifier was ignored or the window was never laid out. I update the comment so it says a zero size is reported rather than thrown by createBitmap.

Writing the screenshot has two silent gaps. First, out.getParentFile().mkdirs() ignores its boolean result. If the directory cannot be created, the next line fails with a FileNotFoundException that points at the file rather than the directory. I check mkdirs together with isDirectory, so a directory that already exists is not treated as a failure. When creation really fails, the test throws an IOException naming the directory. Second, bitmap.compress returns false when encoding fails, and the current code ignores that. The test would then print "screenshot: …" and pass with an empty or truncated PNG, which is the worst outcome for a tool whose only product is that file. A false return becomes an IOException naming the output path. IOException needs an import, and it fits because the test method already declares throws Exception.

The last gap is in the finally block. server.stop() runs there unguarded. If the body has already failed and stop() also throws, the stop exception replaces the body's exception, and the real cause disappears. I record the body's failure in a catch (Throwable t) that stores it and rethrows t unchanged. Java's precise rethrow lets that compile under the method's existing throws Exception, because t is effectively final and the try body throws only Exception or unchecked errors. In finally, the property is still cleared first. stop() is then wrapped: if nothing failed earlier, its exception propagates as before. If something did fail, the stop exception is attached with addSuppressed, so both show in the stack trace. The order of clearing the property and stopping the server does not change, and neither does the guarantee in the header comment that the override never outlives the test.

agreeButton also hides a case. When the AgreementManager fragment exists and its view is created, the helper returns findViewById(R.id.cy_image_black_btn). If the layout has changed and that id is missing, the result is null. The launch then skips the click as if no dialog were shown, and the screenshot shows the agreement dialog with nothing to explain why. A dialog that is present but lacks its agree button is a real failure, so the helper throws an AssertionError naming the fragment's class in that case. Returning null stays reserved for the two documented cases: no FragmentActivity, or no fragment with a created view. The Javadoc gains a sentence about the new failure. The comment at the call site, which says null comes back when no such fragment is present, stays true.

Everything that succeeds today with a complete agreement dialog and a successful compress still succeeds in the same way. A launcher that is an Activity loads as before. An explicit follow-up intent is followed as before. A sized decor view draws as before, and a successful compress writes the same file and prints the same lines. Only the failure paths and those two silent passes change: each now names what it was doing. None of this touches the stand-in server protocol or the cy.host.override property name.

To check the work, I would point the launcher resolution at a non-Activity class and confirm the message names it. I would let the splash start an implicit intent and confirm the failure prints the intent rather than an NPE. I would also make stop() throw after a body failure and confirm the original error surfaces with the stop error suppressed. The normal run should still produce target/screenshots/launch.png unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -51,14 +52,15 @@
     public void launch() throws Exception {
         CyStandInServer server = CyStandInServer.start(0);
         System.setProperty("cy.host.override", server.baseUrl());
+        Throwable failure = null;
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
             assertNotNull("no launcher activity in the manifest", launcher);
-            // The launcher is resolved from the intent filter rather than named, and asSubclass
-            // throws ClassCastException if that class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            // The launcher is resolved from the intent filter rather than named; activityClass
+            // fails with the manifest's name if that class is missing or is not an Activity.
+            Class<? extends Activity> cls = activityClass(launcher.activityInfo.name, "launcher activity");
             main.setClassName(app, cls.getName());
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
             // setup only brings the activity to resumed; idling the main looper lets the work it
@@ -78,7 +80,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (next.getComponent() == null) {
+                    throw new AssertionError("the splash started an activity by implicit intent " + next
+                            + ", which this launch cannot follow");
+                }
+                Class<? extends Activity> nextCls =
+                        activityClass(next.getComponent().getClassName(), "activity started by the splash");
                 activity = Robolectric.buildActivity(nextCls, next).setup().get();
                 System.out.println(nextCls.getName() + " opened after the splash");
             }
@@ -90,24 +97,62 @@
             }
             View decor = activity.getWindow().getDecorView();
             // The decor view's size comes from the w360dp-h780dp qualifier; a zero width or height
-            // would make createBitmap throw.
+            // is reported here instead of letting createBitmap throw.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError("decor view of " + activity.getClass().getName() + " has size "
+                        + decor.getWidth() + "x" + decor.getHeight() + "; nothing to screenshot");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/launch.png");
-            out.getParentFile().mkdirs();
+            File dir = out.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+            }
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+                }
             }
             System.out.println("stand-in servers at " + server.baseUrl() + "; screenshot: " + out.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             System.clearProperty("cy.host.override");
-            server.stop();
+            // A failure while stopping must not hide the one that ended the launch.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     /**
+     * Loads the named class as an Activity, failing with the role and name when it is missing or
+     * is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(role + " " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new AssertionError(role + " " + name + " is not an android.app.Activity");
+        }
+        return raw.asSubclass(Activity.class);
+    }
+
+    /**
      * Only a FragmentActivity has a support fragment manager, so other activities yield null, as
-     * does a dialog whose view is not created yet.
+     * does a dialog whose view is not created yet. A dialog whose view lacks the agree button fails,
+     * since skipping the click would leave the agreement on screen unexplained.
      */
     private static View agreeButton(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
@@ -115,6 +160,14 @@
         }
         androidx.fragment.app.Fragment dialog =
                 ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("AgreementManager");
-        return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.cy_image_black_btn);
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
+        View button = dialog.getView().findViewById(R.id.cy_image_black_btn);
+        if (button == null) {
+            throw new AssertionError("agreement dialog " + dialog.getClass().getName()
+                    + " is shown but has no view with id cy_image_black_btn to agree with");
+        }
+        return button;
     }
 }
